The time the speed test records for an IP is not always the time that IP took to answer. If the device clock is adjusted during a test, the result can be negative or far too long. If the IP answers with a redirect, the redirect target's time or failure is charged to it. Each time should reflect only the IP's own answer, so that the right IP is chosen.

measure takes System.currentTimeMillis() before the request and subtracts it after getResponseCode() returns. That is the wall clock, which a user or network time sync can move at any moment. The only guard is Math.min with MAX_TIME, which bounds the result from above and not from below. Separately, the connection keeps the platform default of following redirects, so getResponseCode() may return only after a second server has been contacted. The comment there says any response code counts as an answer, but a followed redirect breaks that promise.

Numbers make the clock fault plain. Suppose an IP answers in 200 ms and the clock is set back by 5000 ms meanwhile. Today the method returns -4800, which probably beats every honest time when fastestIp is picked. If the clock jumps forward by 10000 ms instead, the same IP gets MAX_TIME, as though it never answered. With a monotonic source both cases give 200. Clamping negatives to zero would not help, since zero still wins, and the forward jump would remain wrong. System.nanoTime() is meant for elapsed time and needs only a conversion to milliseconds, which I put in a small helper together with the existing cap.

For redirects, take an IP that sends a 302 after 80 ms to a plain HTTP address that needs another 900 ms. Today it is timed at about 980; if the target refuses the connection, the exception turns into MAX_TIME and the IP looks dead although it replied promptly. With redirects not followed on this connection, both give about 80. I set this on the instance and not through the static HttpURLConnection switch, because the static one would alter every other connection in the app. Subtracting the second hop is no option, as the connection does not report where the first one ended.

The remaining behaviour is meant to hold. The Host header and both timeouts keep their values, error statuses still count as answers, and any exception still yields MAX_TIME. A redirect from HTTP to HTTPS is not followed by HttpURLConnection even now, so those IPs see no difference from the redirect part. An answer in under a millisecond still rounds down to 0, which is legitimate. DnsFetchService takes the address that performBlockSpeedTest returns, and what it may notice is a different choice: an IP that redirects can now win, or be returned where its target's failure used to rule it out.

A test should run a local server that replies with a redirect to a slow or closed port, and check that the IP is still selected and that the target receives no request. It should also keep a case where an error status counts as an answer and one where a refused connection does not. The clock jump is awkward to provoke without injecting a time source, which I don't think is worth adding here; using nanoTime for both readings settles it by construction.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Times each IP of a host with one HTTP request (Host set to the host), keeps the times in the
@@ -98,8 +99,21 @@
         return fastestIp;
     }
 
+    /**
+     * Whole milliseconds since startNanos, an earlier System.nanoTime() value, capped at MAX_TIME.
+     */
+    private static int elapsedMillis(long startNanos) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return (int) Math.min(elapsed, MAX_TIME);
+    }
+
+    /**
+     * The milliseconds this IP itself takes to answer, or MAX_TIME when it fails or is too slow.
+     */
     private int measure(String ip) {
-        long start = System.currentTimeMillis();
+        // Not the wall clock: that can be adjusted during the request, which would give a negative
+        // or far too long time.
+        long startNanos = System.nanoTime();
         HttpURLConnection connection = null;
         try {
             // Plain HTTP to the IP's root path; the Host header set below carries the real host
@@ -108,10 +122,13 @@
             connection.setConnectTimeout(MAX_TIME);
             connection.setReadTimeout(MAX_TIME);
             connection.setRequestProperty("Host", authority);
-            // Any response code counts as an answer, even an error status; only an exception
-            // counts as failure.
+            // Following a redirect would add another server's time to this IP, or count that
+            // server's failure against it.
+            connection.setInstanceFollowRedirects(false);
+            // Any response code counts as an answer, even a redirect or an error status; only an
+            // exception counts as failure.
             connection.getResponseCode();
-            return (int) Math.min(System.currentTimeMillis() - start, MAX_TIME);
+            return elapsedMillis(startNanos);
         } catch (Exception e) {
             return MAX_TIME;
         } finally {
